On the third contract step, a user who has ticked the check image loses that tick whenever the system recreates the screen, for example after a rotation or when the app is reclaimed in the background. The image goes back to unticked and the agree button is disabled again. The tick should survive recreation, with the image and the agree button matching it. A fresh visit still starts unticked.

The tick lives only in the `ischeck` field, which starts false on every new instance. `initVariables` receives `savedInstanceState`, but beyond handing it to super it only sets the layout and calls `initView`, and nothing here writes the tick into a bundle. When Android destroys and rebuilds the activity, the new instance therefore starts from false and a disabled agree button, whatever the user did before. The framework does not make up for it either: a view's saved state covers neither an `ImageView`'s drawable nor a button's enabled flag.

Take a user who taps the check image once and then rotates the device. Under the present lines `ischeck` becomes true, `contract_select` is shown and agree is enabled; after the rotation `ischeck` is false, and the user has to tick again. With the new lines the bundle carries true, `initVariables` reads it back, and the screen comes up with `contract_select`, `ischeck` true and agree enabled. A second tap before rotating gives false in the bundle, so the restore does nothing and the screen stays in its normal starting state.

I save the flag in `onSaveInstanceState` and restore it at the end of `initVariables`, because `setCheck` touches `ivCheck` and `bt_agree`, which exist only once `initView` has looked them up. Declaring `configChanges` in the manifest would hide the rotation case but leave the reclaimed process broken. Storing the tick in preferences would go too far the other way: consent given on one visit would leak into a later one. Instance state has the right lifetime, since a new start from `ContractSecondActivity` brings no bundle and so begins unticked.

Restoring needs the same three steps as a tap: the drawable, the flag and the enabled state. Today those are written out twice inside `onClick`, once per direction, and a third copy would be an easy place for them to drift apart. I move them into one private method, `setCheck`, which takes the wanted state, and let the click branch pass `!ischeck`. The drawables and the order of the steps stay as they are in the present branches. The class comment credits the click handler with keeping flag and button in step, so it has to name the new owner and mention the saved tick.

The bundle is null on a first start, so the restore checks for that, and a missing key reads as false. I call `setCheck` only for a saved true, which leaves the layout's own initial image alone in every other case. The base class probably passes the bundle from `onCreate` straight into `initVariables`; that is worth confirming. A test should tick, recreate the activity and check that agree is enabled, then tap once more and check that it is disabled. It should also recreate an unticked screen and see agree still disabled.

@@ -1,8 +1,9 @@
 /*
  * Third step of the contract flow: the user must tick a check image before the agree button works.
- * Agree opens ContractFourActivity, and refuse opens a ContractingRefuseDialog. The click handler
- * changes the ischeck flag and the agree button's enabled state together, so the two stay in step
- * from their shared start of false and disabled. One onClick serves all three views and tells them
+ * Agree opens ContractFourActivity, and refuse opens a ContractingRefuseDialog. setCheck changes
+ * the ischeck flag and the agree button's enabled state together, so the two stay in step from
+ * their shared start of false and disabled. The tick is kept in the instance state, so it survives
+ * a recreation of the activity. One onClick serves all three views and tells them
  * apart by reference.
  */
 package fentetec.aiduoduo.activity.econtracting;
@@ -28,6 +29,10 @@
      * to flip.
      */
     private boolean ischeck = false;
+    /**
+     * Instance state key for ischeck.
+     */
+    private static final String KEY_ISCHECK = "ischeck";
 
     @Override
     protected void initVariables(Bundle savedInstanceState) {
@@ -35,6 +40,26 @@
         // The layout must be set before initView looks up its views.
         setContentView(R.layout.activity_third_contract);
         initView();
+        // Restore only after initView, because setCheck needs the views.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_ISCHECK)) {
+            setCheck(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ISCHECK, ischeck);
+    }
+
+    /**
+     * Sets the check image, the ischeck flag and the agree button's enabled state together.
+     */
+    private void setCheck(boolean check) {
+        ivCheck.setImageDrawable(getResources().getDrawable(
+                check ? R.drawable.contract_select : R.drawable.contract_unselect));
+        ischeck = check;
+        bt_agree.setEnabled(check);
     }
 
     private void initView() {
@@ -74,15 +99,7 @@
             // Each tap flips three things at once. From the start, the first tap shows
             // contract_select, sets ischeck true and enables agree, and a second tap returns all
             // three to their starting state.
-            if (ischeck) {
-                ivCheck.setImageDrawable(getResources().getDrawable(R.drawable.contract_unselect));
-                ischeck = false;
-                bt_agree.setEnabled(false);
-            }else {
-                ivCheck.setImageDrawable(getResources().getDrawable(R.drawable.contract_select));
-                ischeck = true;
-                bt_agree.setEnabled(true);
-            }
+            setCheck(!ischeck);
         }
     }
 }
